The batch sample list always shows the measure, modify and delete controls on every row, even where the host only wants to display results. A read-only mode is needed that hides these per-row actions while still showing the sample values and swatch, with today's editable behaviour as the default.

Every bind of a row registers click listeners on `iv_measure`, `iv_modify` and `tv_delete` and does nothing to their visibility. The adapter therefore has no way to present a batch list the user can look at but not change. Examples are a finished quality-control run, or a screen that reviews results. The host activity builds the adapter with the no-argument constructor and feeds rows through `addItem`, so any option has to leave that path working exactly as it does now.

I want a single adapter-level flag, `mEditable`, defaulting to true, with a `setEditable(boolean)` setter that calls `notifyDataSetChanged()` so rows already on screen rebind. In `convert` I use `helper.setGone(id, mEditable)` for the three action views, the same call the method already makes for `ll_batch_top`. I prefer this to a constructor argument because the constructor is what callers use today, and a list may switch between reviewing and editing at runtime. I also prefer it to a per-item field on `BatchItemBean`. That would change a model class outside this adapter, and the need is about the whole list, not single samples.

The click listeners stay registered even in read-only mode. A view that is gone cannot be tapped, so the child-click callback simply never fires. Registering them unconditionally also keeps recycled holders consistent when the mode flips. Because `setGone` runs on every bind, a recycled row always takes the current mode and never keeps a stale state. The L, a, b, colour number and swatch logic is left untouched.

Take a row with sample index 1 and a measured LabRgb. With the default flag, the three action views are set visible and tappable, which is probably what the layout shows today anyway. After `setEditable(false)`, the same row still shows the title, the name, "L:…", "a:…", "b:…" and the swatch, but all three actions are gone. A test should check that the default adapter shows all three actions. It should also check that after `setEditable(false)` they report `View.GONE` while the value text views are still filled.

@@ -18,13 +18,28 @@
 
 public class BatchAdapter extends BaseQuickAdapter<BatchItemBean, BaseViewHolder> {
 
+    private boolean mEditable = true;
+
     public BatchAdapter() {
         super(R.layout.item_batch);
+    }
+
+    /**
+     * Shows or hides the per-row measure, modify and delete actions. When not editable the rows
+     * only display the sample values; editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BatchItemBean item) {
         helper.addOnClickListener(R.id.iv_measure).addOnClickListener(R.id.iv_modify).addOnClickListener(R.id.tv_delete);
+        // In read-only mode the action views are gone, so their registered clicks never fire.
+        helper.setGone(R.id.iv_measure, mEditable);
+        helper.setGone(R.id.iv_modify, mEditable);
+        helper.setGone(R.id.tv_delete, mEditable);
         helper.setGone(R.id.ll_batch_top, true);
         // item.index is appended straight after the label, so the number shown is whatever the
         // caller stored.
